The report detail screen always shows a working delete button, so a host cannot open a report just for viewing. Hosts should be able to ask, through the fragment arguments, for a read-only view without the delete button. Today's default, with deletion available, should not change.

Today `onViewCreated` always attaches a click listener to `binding.butReportDel`. That listener hands the view model a `DeleteReportCallback` wrapping this fragment. The only input the fragment takes is the `"EarlyWarn"` record read from its arguments in `initData`. Nothing lets the opener say that deletion is not wanted. Any screen that just wants to show a report's details gets a live delete action whether it fits or not.

The natural place for the choice is the argument bundle. That is already how `LogDetailActivity` creates this fragment and feeds it the report. I am adding a boolean argument, and expose its key as a public constant, `ARG_SHOW_DELETE` with the value `"ShowDelete"`, so hosts do not retype the string. I read it with `getBoolean(ARG_SHOW_DELETE, true)`, so a bundle without the key keeps deletion enabled. A null bundle does too. The current creation path, which passes only the record, therefore behaves as before. I read the argument in `onViewCreated`, where the button is wired, instead of in `initData`. That keeps the decision next to the only code that uses it and avoids a field. Hiding the button with `View.GONE` is better than only disabling it. A disabled button would still look like a delete action on a screen meant to be read-only.

When the argument is false, the fragment also skips attaching the listener. So no `DeleteReportCallback` is built and the view model's `onDeleteLog` can never run from this screen. I leave the visibility untouched in the default case. The layout's own setting for the button then still applies exactly as it does now. The loading, title and refresh-bus behaviour in `onResult` is untouched.

For example, a bundle holding only `"EarlyWarn"` now and afterwards gives a button whose click calls `onDeleteLog`. A bundle that also holds `"ShowDelete"` set to false does the same today, because the key is ignored. With the new lines the button is gone and has no listener. A test should pin both cases, and also the case where `"ShowDelete"` is explicitly true.

@@ -32,6 +32,10 @@
 import app.resources.StringResources;
 
 public class ReportLogDetailsFragment extends MvvmBaseFragment<HomeFragmentReportDetailsBinding, HomeReportDetailsFragmentViewModel> implements ItemCallback {
+    // Argument key: pass false to open the report read-only, without the delete button.
+    // Missing or true keeps deletion available.
+    public static final String ARG_SHOW_DELETE = "ShowDelete";
+
     public EarlyWarningRecord earlyWarning;
     @Override
     public int getLayoutId() {
@@ -63,11 +67,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.butReportDel.setOnClickListener(v->{
-            // Deletion is left to the view model together with a DeleteReportCallback wrapping
-            // this fragment.
-            viewModel.onDeleteLog(getActivity(),new DeleteReportCallback(this));
-        });
+        Bundle arg = getArguments();
+        boolean showDelete = arg == null || arg.getBoolean(ARG_SHOW_DELETE, true);
+        if (showDelete) {
+            binding.butReportDel.setOnClickListener(v->{
+                // Deletion is left to the view model together with a DeleteReportCallback wrapping
+                // this fragment.
+                viewModel.onDeleteLog(getActivity(),new DeleteReportCallback(this));
+            });
+        } else {
+            // Read-only mode: no delete button and no delete callback.
+            binding.butReportDel.setVisibility(View.GONE);
+        }
 
         initPresenter(binding.contentView);
         notifyDataChanged();
